BoldIcon2 does not sit properly inside the area it is given. When the requested size has a different aspect ratio from the 208 by 275 drawing, the glyph is pinned to the left (or top) edge instead of being centred. In a square 32 by 32 button it leans visibly to one side, unlike a centred icon. A negative width or height passed to setDimension is also not handled: paintIcon scales by a negative factor and paints a mirrored glyph outside the icon's area. The icon should be centred in its box and should draw nothing when either dimension is not positive.

Today paintIcon takes a copy of the caller's Graphics and translates to (x, y). It computes coef1 as width over 208 and coef2 as height over 275, scales by the smaller of the two, shifts by minus 100 and minus 50 in drawing units, and calls drawIcon. The comment beside the min call already states the consequence: the drawing "sits at the left edge, since no centring offset is added". So the uniform scale is right, but the placement only fills the box along the axis that limits the scale. Along the other axis, all the spare room falls on the right or bottom.

Take a 32 by 32 icon. coef1 is 32/208 ≈ 0.154 and coef2 is 32/275 ≈ 0.116, so coef is about 0.116. The scaled drawing is 275 × 0.116 = 32 high and 208 × 0.116 ≈ 24.2 wide. It is drawn from x to about x + 24.2, which leaves roughly 7.8 pixels empty on the right and none on the left. In a toolbar of square buttons this glyph looks shifted, while other icons fill or centre their boxes.

The second weakness is in the same method. setDimension stores whatever it gets, with no clamping, and I want to keep that, because getIconWidth and getIconHeight hand back exactly that stored size. paintIcon, though, divides it straight into the scale. With width and height both -32, coef1 is about -0.154 and coef2 about -0.116. The min picks -0.154, so the graphics are scaled by a negative factor in both directions. The glyph is then drawn point-mirrored, up and to the left of (x, y), outside the area the icon claims. With a mixed size such as 32 by -10, coef is min(0.154, -0.036) = -0.036, which again gives a small mirrored glyph in the wrong place. A size of exactly 0 already draws nothing visible, because the scale collapses to 0. The field comment says as much.

For centring, I want the offset in pixels, applied before the scale. The scaled drawing box is getOriginalWidth() × coef wide and getOriginalHeight() × coef high. Half of the spare width and half of the spare height go in front of it. Along the limiting axis the spare room is 0, so that offset is 0. For 32 by 32, the horizontal offset is (32 − 24.2) / 2 ≈ 3.9, and the glyph now spans about x + 3.9 to x + 28.1. The vertical offset is (32 − 32) / 2 = 0. For a wide 100 by 50 area, coef1 is about 0.481 and coef2 about 0.182, so coef is 0.182. The drawing is about 37.8 wide and 50 high, and the horizontal offset becomes about 31.1 instead of 0.

I fold the offset into the translate to (x, y) rather than adding a second translate after the scale. The existing translate by minus the default width and height sits after the scale and is deliberately in drawing units. A centring offset placed there would have to be divided by coef, and that breaks down exactly in the coef = 0 case. Doing it in pixel space first keeps the two kinds of shift apart, and the ordering comment stays true.

I move the scale computation and the two offsets into small private helpers next to the getters for the original size, since they are all derived from those numbers. That keeps paintIcon short and lets the comment with the 32 by 32 worked example sit beside the min it explains. The helpers are private, so nothing other classes rely on changes. The public static getters and drawIcon keep their signatures and values.

I do not round the offsets to whole pixels. paintIcon already turns antialiasing on, and the glyph's edges are curves scaled by a fractional coef anyway, so snapping the origin would not make anything crisper. It would only make the centring off by up to half a pixel. Graphics2D.translate takes doubles, so x + offset can be passed directly.

For non-positive sizes I return early when width or height is 0 or less, which covers both the collapsed scale and the negative one. I keep the cast of g.create() first and test the size after it. A Graphics that is not a Graphics2D therefore still fails with ClassCastException exactly as before, whatever the size, and I dispose the copy before returning so nothing leaks. The alternative of clamping in setDimension would change what getIconWidth and getIconHeight return. Callers of the Icon interface would notice that, so the stored size stays as given and only the painting treats it as empty.

One subtlety is that getOriginalWidth is 208 while the path really ends at 207.5 after the offset. Centring on 208 leaves the glyph a quarter unit left of true centre horizontally. At coef 0.116 that is about 0.03 pixels, so it is not worth special-casing. It also keeps the centring consistent with the scale, which already uses 208.

drawIcon itself is untouched. It still leaves its composite on the Graphics it is given, which is harmless here because paintIcon hands it the disposable copy. The way it nests and restores transforms is unaffected, because the only new transform work happens before drawIcon is called.

Several comments become false and need mending. The class header describes paintIcon as moving to (x, y) and scaling to fit, and it now has to mention the centring and that a non-positive size draws nothing. The field comment says paintIcon "scales by 0" for unset fields, which is no longer how nothing gets drawn. The setDimension comment should say that negative values are kept for the getters but skipped when painting. The comment about the drawing sitting at the left edge goes away with the code it described.

The icons are exercised together in the icon painting test, which a new case there should cover. It should paint into a BufferedImage with a transparent background and set the dimension to 32 by 32. Then it should check that the painted columns are balanced: the first coloured column is about 4 pixels from the left and the last is about 4 pixels from the right, instead of all the slack being on the right. A second case should set a negative size, paint at an offset inside a larger image, and assert that the image stays fully transparent. The same case can assert that getIconWidth and getIconHeight still return the negative values that were stored. A third case with 0 by 0 pins down that the early return still releases the Graphics copy and draws nothing.

The visible change for callers is limited to where the glyph lands. It is now centred along the axis with spare room, and it is not painted at all for negative sizes. The size reported through the Icon interface, the drawing itself, its colour and its scale factor stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Draws a grey, filled vector outline with three subpaths as a Flamingo ResizableIcon that scales
  * with the size given through setDimension. paintIcon works on a copy of the caller's Graphics. It
- * moves to (x, y), scales uniformly so the 208 by 275 drawing box fits the set size, and shifts by
- * the two offset getters. It then calls drawIcon, which scales by 12.5 and fills one path. The
- * icon getters hand the stored size back to callers of the Icon interface.
+ * scales uniformly so the 208 by 275 drawing box fits the set size, centres the scaled box inside
+ * the width by height area that starts at (x, y), and shifts by the two offset getters. It then
+ * calls drawIcon, which scales by 12.5 and fills one path. A size that is 0 or negative in either
+ * direction draws nothing. The icon getters hand the stored size back to callers of the Icon
+ * interface.
  */
 package screen.resource;
 
@@ -25,8 +27,8 @@
 
 public class BoldIcon2  implements ResizableIcon {
     /**
-     * Pixel size from setDimension. Both fields stay 0 until it is called, and paintIcon then
-     * scales by 0, so nothing visible is drawn.
+     * Pixel size from setDimension. Both fields stay 0 until it is called. paintIcon draws
+     * nothing while either of them is 0 or negative.
      */
     int width;
     int height;
@@ -157,9 +159,46 @@
         return 275;
     }
 
+    /**
+     * Returns the uniform scale that fits the original drawing box into the set size. The
+     * smaller of the two ratios keeps the aspect ratio. For 32 by 32, 32/208 ≈ 0.154 and
+     * 32/275 ≈ 0.116, so 0.116 wins.
+     *
+     * @return The scale from drawing units to pixels.
+     */
+    private double getScale() {
+        double coef1 = (double) this.width / getOriginalWidth();
+        double coef2 = (double) this.height / getOriginalHeight();
+        return Math.min(coef1, coef2);
+    }
+
+    /**
+     * Returns the horizontal pixel offset that centres the scaled drawing box in the set width.
+     * It is 0 when the width limits the scale, and half the spare width otherwise.
+     *
+     * @param coef The scale returned by getScale.
+     * @return The offset in pixels.
+     */
+    private double getCenteringOffsetX(double coef) {
+        return (this.width - getOriginalWidth() * coef) / 2.0;
+    }
+
+    /**
+     * Returns the vertical pixel offset that centres the scaled drawing box in the set height.
+     * It is 0 when the height limits the scale, and half the spare height otherwise.
+     *
+     * @param coef The scale returned by getScale.
+     * @return The offset in pixels.
+     */
+    private double getCenteringOffsetY(double coef) {
+        return (this.height - getOriginalHeight() * coef) / 2.0;
+    }
+
     @Override
     public void setDimension(Dimension dim) {
-        // Stores the size without any clamping. A null dim throws NullPointerException.
+        // Stores the size without any clamping. A null dim throws NullPointerException. Negative
+        // values are kept as they are for getIconWidth and getIconHeight; paintIcon draws nothing
+        // for them.
         this.width = (int) dim.width;
         this.height = (int) dim.height;
     }
@@ -170,14 +209,18 @@
         // off the caller's Graphics; dispose releases it at the end. A Graphics that is not a
         // Graphics2D fails this cast with ClassCastException.
         Graphics2D g2d = (Graphics2D) g.create();
+        // A size of 0 leaves no room to draw in. A negative size would give a negative scale,
+        // which mirrors the drawing up and to the left of (x, y), outside the icon area, so it
+        // draws nothing as well.
+        if (this.width <= 0 || this.height <= 0) {
+            g2d.dispose();
+            return;
+        }
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-        g2d.translate(x, y);
-        double coef1 = (double) this.width / getOriginalWidth();
-        double coef2 = (double) this.height / getOriginalHeight();
-        // The smaller ratio keeps the aspect ratio. For 32 by 32, 32/208 ≈ 0.154 and 32/275 ≈
-        // 0.116, so 0.116 wins and the drawing is 32 high and about 24 wide. It sits at the left
-        // edge, since no centring offset is added.
-        double coef = Math.min(coef1, coef2);
+        double coef = getScale();
+        // The centring offsets are in pixels, so they go in before the scale. For 32 by 32 the
+        // drawing is 32 high and about 24 wide, and it starts about 3.9 pixels right of x.
+        g2d.translate(x + getCenteringOffsetX(coef), y + getCenteringOffsetY(coef));
         g2d.scale(coef, coef);
         // Applied after the scale, so the offset is in drawing units and shrinks with coef.
         g2d.translate(-getDefaultWidth(), -getDefaultHeight());
